MarkQuery can read either just the first row or the entire result. A caller that wants only the first few marks, for a short preview for example, has to build an object for every row and throw most of them away. Let the caller optionally set an upper limit on how many rows the list-returning ids read, keeping cursor order. A limit of zero should give an empty list, and a negative limit should be rejected with IllegalArgumentException at construction. Id 2 must ignore the limit, and code that passes only the dao, query and id must behave as it does today.

MarkQuery decides how much to read from id alone. As its KDoc says, 2 returns the first row or null, and every other value returns all rows as a list. In each list-building branch the ArrayList is sized from cursor.count, and the loop runs until cursor.moveToNext() returns false. Nothing lies between one row and every row, so a caller that needs the first ten marks pays for a RowWithContent, with its string fields, for each mark in the result.

The cleanest limit is often a LIMIT clause in the SQL, and a caller that owns its statement should still prefer that. This class, however, receives a finished RoomSQLiteQuery and has no say in its text. What it does control is how far it walks the cursor, so a read limit belongs here. It also lets one statement serve both a full list and a short one, without a second query that differs only in its last clause.

I considered giving a new id value this meaning, since id already selects the reading mode. That would be a poor fit: the fallback accepts any id other than 0, 1 or 2, so claiming another number would change what that number returns today. An id also cannot carry a row count. A separate constructor property, maxRows, leaves the meaning of every id intact and applies equally to ids 0 and 1 and the fallback.

The default is Int.MAX_VALUE, which avoids a nullable value or a special marker in the loops. A cursor's count is itself an Int, so the minimum of cursor.count and the default is always cursor.count, and the size test never stops the loop before the cursor runs out. The adapter constructs this class as MarkQuery(this, query, 2), and that call still compiles and still gets the first row or null. The fields carry @JvmField, so Java code is probably among the intended callers. For that reason I add @JvmOverloads, which keeps the three-argument constructor available to Java as well.

Take a result of five rows with id 1. Under the present code the list gets capacity 5 and five objects. With maxRows left out, the new code does exactly the same. With maxRows set to 2, the capacity is 2, the loop adds the first two rows, and result.size < maxRows is then false, so reading ends there. With maxRows set to 10, the capacity is 5 and all five rows come back, because the cursor runs out before the limit is reached.

The order of the two loop conditions matters. Testing the size first means the cursor does not advance to a row that will never be read. With a limit of 0 the body never runs, and the caller gets an empty list rather than null, as for an empty result. A negative limit has no sensible reading and would otherwise reach ArrayList as a negative capacity in the middle of call(). I reject it with require in an init block, so the mistake surfaces where the object is built. The limit does not make the query itself cheaper, because cursor.count still covers the whole result. The saving is in the row objects and their strings.

Several comments state that all rows are returned, and they would become false once a limit is set. The file header, the KDoc, the note on pre-sizing and the description of the fallback therefore need new wording. The KDoc should also say that id 2 takes no notice of maxRows, since it never reads more than one row anyway.

Tests should run ids 0, 1 and an unlisted value such as 7 against the same five rows, because the three loops are separate code and one could drift from the others. For each id I would check no limit, 0, 2, 5 and 10, comparing contents and order as well as size. Further cases should confirm that id 2 with a limit of 0 still returns the first row, and that -1 throws IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a Room query on the mark table into RowWithContent objects. The id value
- * selects between reading every row into a list and reading only the first row. Each branch looks
- * up the eight column indexes by name once before reading, and fills each object with the same
- * column-to-field mapping. Every branch closes the cursor and releases the query in a finally
- * block, so one instance serves a single call.
+ * selects between reading rows into a list, up to maxRows of them, and reading only the first row.
+ * Each branch looks up the eight column indexes by name once before reading, and fills each object
+ * with the same column-to-field mapping. Every branch closes the cursor and releases the query in a
+ * finally block, so one instance serves a single call.
  */
 package app.ads4
 
@@ -15,13 +15,22 @@
 
 /**
  * Runs one mark query against the database held by dao.listenerEntry. id picks how rows are read: 2
- * returns the first row or null, and every other value returns all rows as a list.
+ * returns the first row or null, and every other value returns the rows as a list. maxRows caps the
+ * length of that list: reading stops after that many rows, in cursor order, and the rest are
+ * ignored. By default there is no cap. id 2 never reads more than one row and takes no notice of
+ * maxRows.
  */
-class MarkQuery(
+class MarkQuery @JvmOverloads constructor(
     @JvmField val dao: TopOnBannerAdapter,
     @JvmField val query: RoomSQLiteQuery,
     @JvmField val id: Int,
+    @JvmField val maxRows: Int = Int.MAX_VALUE,
 ) : Callable<Any?> {
+    init {
+        // A negative cap has no meaning and would otherwise reach ArrayList as its capacity.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun call(): Any? {
         // Ids 0 and 1 and the final fallback build the same list in the same way. Only id 2
         // differs.
@@ -39,10 +48,11 @@
                 val rowStr = CursorUtil.getColumnIndexOrThrow(cursor, "rowStr")
                 val content = CursorUtil.getColumnIndexOrThrow(cursor, "content")
                 val updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
-                // The list is pre-sized from the row count, and an empty result returns an empty
-                // list rather than null.
-                val result = ArrayList<RowWithContent>(cursor.count)
-                while (cursor.moveToNext()) {
+                // The list is pre-sized from the row count or maxRows, whichever is smaller, and an
+                // empty result returns an empty list rather than null.
+                val result = ArrayList<RowWithContent>(minOf(cursor.count, maxRows))
+                // The size is tested first, so the cursor does not move past the last row wanted.
+                while (result.size < maxRows && cursor.moveToNext()) {
                     val item = RowWithContent()
                     item.id = cursor.getInt(id)
                     item.bookId = cursor.getString(bookId)
@@ -73,8 +83,8 @@
                 val rowStr = CursorUtil.getColumnIndexOrThrow(cursor, "rowStr")
                 val content = CursorUtil.getColumnIndexOrThrow(cursor, "content")
                 val updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
-                val result = ArrayList<RowWithContent>(cursor.count)
-                while (cursor.moveToNext()) {
+                val result = ArrayList<RowWithContent>(minOf(cursor.count, maxRows))
+                while (result.size < maxRows && cursor.moveToNext()) {
                     val item = RowWithContent()
                     item.id = cursor.getInt(id)
                     item.bookId = cursor.getString(bookId)
@@ -124,8 +134,8 @@
                 query.release()
             }
         }
-        // Any id other than 0, 1 or 2 reaches this fallback and returns every row as a list, the
-        // same as ids 0 and 1.
+        // Any id other than 0, 1 or 2 reaches this fallback and returns the rows as a list, up to
+        // maxRows of them, the same as ids 0 and 1.
         val cursor = DBUtil.query(dao.listenerEntry as androidx.room.RoomDatabase, query, false, null)
         return try {
             val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -137,9 +147,10 @@
             val content = CursorUtil.getColumnIndexOrThrow(cursor, "content")
             val updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
             // For a result of three rows, the list is created with capacity 3 and gets three
-            // objects in cursor order.
-            val result = ArrayList<RowWithContent>(cursor.count)
-            while (cursor.moveToNext()) {
+            // objects in cursor order. With maxRows set to 2, the capacity is 2 and only the first
+            // two rows are read.
+            val result = ArrayList<RowWithContent>(minOf(cursor.count, maxRows))
+            while (result.size < maxRows && cursor.moveToNext()) {
                 val item = RowWithContent()
                 item.id = cursor.getInt(id)
                 item.bookId = cursor.getString(bookId)
